Confirming the color picker writes to the app preferences on every press, even when the chosen background color is already the saved one. Each confirm opens a preferences editor and queues a background write. This happens when a user reopens the picker and accepts the current color, or presses the confirm button several times before the dialog closes. All of that work changes nothing on disk.

Confirming should touch storage only when the saved background color would actually change. Everything the user sees stays the same: the saved value, when the dialog closes, and the behaviour of the cancel button.

The confirm path is the kind-0 branch of onClick. When the builder has a callback, it reads the adapter's backgroundColor. If that value is nonzero, it constructs a PreferencesStore for callback.owner, takes the preferences from AppPreferences.preferences(), opens an editor, puts the int under "backgroundColor" and calls apply(). After that it closes the dialog if the builder is cancelable and the weakly held dialog is still showing. The write is unconditional once the color is nonzero. Nothing checks whether the preferences already hold that exact value.

That is the waste. apply() is asynchronous, but it still runs on every press. Each press allocates an editor, records the put and hands a commit to the preference store's background work. Whether the store then skips the disk write for an unchanged value depends on its implementation, and the editor and the queued work happen regardless. The confirm button is pressed every time the picker is used. It is also easy to press twice while the dismiss animation runs. Accepting the color that is already applied is probably the most common confirm of all. The cheap answer is to look at the stored value first and skip the editor entirely when it already equals the chosen color.

A single getInt on the same preferences object costs far less than opening an editor. The object is already fetched in this branch, so I keep one local reference and use it for both the read and any write. That avoids calling AppPreferences.preferences() twice. Its return type is used through .edit() yielding a SharedPreferences.Editor, so it is probably a SharedPreferences, and I declare the local that way.

The read needs care in one case. getInt throws ClassCastException if the key holds something other than an int. Today putInt simply overwrites such a value. To keep that, the comparison lives in a small private static helper that treats a ClassCastException as "not stored", so the write still happens. The helper passes 0 as the default for getInt. That works because this code only reaches the comparison when color is nonzero, so an absent key reads back as 0 and never matches. No separate contains() call is needed, which saves a second lookup. I keep the PreferencesStore construction exactly where it is, before the preferences are touched, because the existing comment says its construction runs first. It probably prepares what AppPreferences.preferences() returns, so moving or skipping it is not safe.

While I am in this branch, I also fix the adapter handling. It currently calls Intrinsics.checkNotNull on builder.adapter, reads the field again into a local, and checks that local a second time. One read and one check give the same outcome: if the adapter is null, the same checkNotNull throws the same way. The comment that referred to "the checks above" has to become singular. The comment on PreferencesStore has to say the preferences are now read, not edited, right after construction.

Here are two examples. Say the adapter holds 0xFF336699, which is -13408615, and the preferences already store -13408615 under "backgroundColor". Today confirm opens an editor, puts -13408615 and calls apply(). With the new lines the helper returns true, no editor is opened and no write is queued, and the dialog then closes as before. Now say the stored value is -1 (white) or the key is absent. getInt returns -1 or 0, neither equals -13408615, so the helper returns false and the editor path runs exactly as today. A color of 0 still skips everything, as before.

Observable behaviour does not change. The saved value after confirm is the same in every case. The dismiss logic after the write is untouched, and so is the default branch used by the cancel button. The cancel listener is built with kind 1, so it never reaches the new code. Preference-change listeners are probably not notified today for an unchanged value either, so skipping the write should not drop any notification. The stored key and its int format stay as they are, so saved data remains compatible.

The header comment states when kind 0 saves. It has to add that the color must also differ from the stored value. Otherwise it would describe a write that no longer happens.

A test should pin down three things. First, confirming with the stored color leaves the editor unused. Second, confirming with a different color, or with the key absent, writes the new int. Third, a non-int value under "backgroundColor" is still replaced by the int rather than surfacing a ClassCastException. A further case should check that a null adapter with a callback set still throws, and that the dialog is dismissed in all of these cases when cancelable and showing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the picker dialog's buttons, one class serving every button through a kind
  * code fixed at construction. Kind 0 saves the adapter's backgroundColor to the app preferences
- * under "backgroundColor" when a callback is set and the color is nonzero, then closes the dialog;
- * any other kind only closes it. Closing happens only when the builder is cancelable and the
+ * under "backgroundColor" when a callback is set, the color is nonzero and the preferences do not
+ * already hold that color, then closes the dialog; any other kind only closes it. Confirming the
+ * stored color opens no editor and queues no write. Closing happens only when the builder is
+ * cancelable and the
  * weakly held dialog still exists and is showing.
  */
 package app.colors;
@@ -39,20 +41,25 @@
                     Intrinsics.checkNotNullParameter(builder, "this$0");
                     ColorCallback callback = builder.callback;
                     if (callback != null) {
-                        Intrinsics.checkNotNull(builder.adapter);
+                        // The field is read once; the adapter must be set whenever a callback is,
+                        // or this check throws.
                         ColorAdapter adapter = builder.adapter;
                         Intrinsics.checkNotNull(adapter);
-                        // Zero counts as no choice, so nothing is written; the adapter must be set
-                        // whenever a callback is, or the checks above throw.
+                        // Zero counts as no choice, so nothing is written.
                         int color = adapter.backgroundColor;
                         if (color != 0) {
                             // The store is created and dropped at once; only its construction runs
-                            // before the preferences are edited.
+                            // before the preferences are read.
                             new PreferencesStore(callback.owner);
-                            SharedPreferences.Editor editor = AppPreferences.preferences().edit();
-                            editor.putInt("backgroundColor", color);
-                            // apply writes in the background and reports no failure.
-                            editor.apply();
+                            SharedPreferences preferences = AppPreferences.preferences();
+                            // Confirming the color already stored changes nothing, so no editor is
+                            // opened and no background write is queued.
+                            if (!isStored(preferences, color)) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putInt("backgroundColor", color);
+                                // apply writes in the background and reports no failure.
+                                editor.apply();
+                            }
                         }
                     }
                     if (builder.cancelable) {
@@ -82,4 +89,15 @@
                 return;
         }
     }
+
+    // True when the preferences already hold color under "backgroundColor". The default of 0 never
+    // matches, since only nonzero colors are compared, so an absent key counts as not stored. A
+    // value of another type also counts as not stored, so putInt still replaces it as before.
+    private static boolean isStored(SharedPreferences preferences, int color) {
+        try {
+            return preferences.getInt("backgroundColor", 0) == color;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
